When a user types or pastes the verification code with a space or a hyphen between its digits, as in "123 456" or "123-456", only surrounding spaces are trimmed. The code goes to Firebase with the separator still in it, and the sign-in most likely fails for a code that was actually right. The verify action should ignore spaces and hyphens anywhere in the typed code. Only the remaining characters should count, both for the 6-character check and for the code that is sent. Separators then no longer cost the user a failed attempt.

In the verify branch of onClick, the code is read from codeInput, turned into a string, passed through StringsKt.trim, and replaced by an empty string when the input has no text. The only local check is that verificationId is present and not blank and that the code has at least 6 characters. Anything that passes goes into PhoneAuthProvider.getCredential together with the verification id. The busy state is set and the sign-in starts.

Trimming only touches the ends of the string. SMS messages and authenticator-style displays often group the digits as "123 456" or "123-456", and people copy them that way or type them the way they read them. For "123 456" the current code keeps "123 456", which has 7 characters, so the length check passes. A 7-character code with a space in it then reaches Firebase, which will probably reject it as an invalid code. The user sees a failed verification for digits that were correct.

I want the code cleaned of separators before anything looks at its length. The check and the credential should then agree on one string. I'll add a small private static helper at the end of the class that walks the raw text and keeps every character except whitespace and hyphens. Both the length test and getCredential will use its result. I'm deliberately not rejecting non-digit characters. The existing comment says that anything of 6 or more characters goes on and that Firebase decides validity, and this task doesn't ask to change that. Letters and other punctuation therefore still pass through unchanged. Only the two kinds of separator disappear.

One alternative would be to keep the trim call and strip only ASCII spaces and hyphens afterwards. But whitespace removed anywhere already covers whitespace at the ends, so trim becomes redundant. There is one subtlety. Kotlin's trim counts as whitespace both what Character.isWhitespace accepts and what Character.isSpaceChar accepts, so it strips a no-break space, which Character.isWhitespace alone does not. To avoid a regression where a pasted " 123456" with a no-break space stops trimming, the helper tests both methods, plus the '-' character. StringsKt is still needed for isBlank on the verification id, so that import stays.

Here are some inputs. " 123456 " gives "123456" today and gives "123456" afterwards, so nothing changes there. "123 456" gives "123 456" (7 characters, sent to Firebase) today and gives "123456" afterwards. "123-456" likewise becomes "123456". A null Editable still yields "" and the error message, because the null fallback to "" remains in place.

There is one visible behavioural shift. A string that only reached 6 characters because of a separator is now short. "123-45" has 6 characters today and is sent to Firebase. Afterwards it becomes "12345" and gets "Enter the 6-digit code sent to your phone." locally, without the busy state or a sign-in attempt. I think that's the right outcome, since the user really typed only five digits, but it belongs in the task description. Likewise, input made only of separators, such as "- - -", now becomes empty and is rejected locally.

The comments around the code reading describe trimming and an exact rule about what passes. Both will become incomplete, so I'll rewrite them to describe the removal of separators and the examples above. The class header says id 1 "checks the typed code", and I'll extend that sentence so a reader of the header knows separators are ignored. The dispatch ids, the send and resend branches, the error text and the busy message stay as they are, so the three constructions of this listener with ids 0, 1 and 2 keep the same behaviour apart from the verify cleanup.

A test of the helper should cover several cases. "123 456", "123-456" and "\u00A0123456\u00A0" should each become "123456". "12a456" should stay unchanged, and "" should stay "". At the click level, "123-45" should show the error and never set the busy state. "123 456" should reach getCredential with "123456", which is where the old behaviour differs.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the phone sign-in screen to one of three actions, chosen by the dispatch id
- * fixed at construction. Id 0 requests a verification code. Id 1 checks the typed code and signs
- * in with it. Any other id requests a code again with the flag set to true. A code sign-in hands
+ * fixed at construction. Id 0 requests a verification code. Id 1 checks the typed code, ignoring
+ * spaces and hyphens typed or pasted between its digits, and signs in with it. Any other id
+ * requests a code again with the flag set to true. A code sign-in hands
  * its result to SignInCompleteListener, which carries the flow on.
  */
 package app.auth;
@@ -56,16 +57,16 @@
                 String code = null;
                 Editable text = codeInput.getText();
                 if (text != null) {
-                    // Trimming drops surrounding spaces, so " 123456 " becomes "123456" and passes
-                    // the 6-character check.
-                    code = StringsKt.trim(text.toString()).toString();
+                    // Whitespace and hyphens are dropped anywhere in the code, so " 123456 ",
+                    // "123 456" and "123-456" all become "123456" and pass the 6-character check.
+                    code = stripCodeSeparators(text.toString());
                 }
                 if (code == null) {
                     code = "";
                 }
-                // Only length is checked here: "12345" is rejected, while any 6 or more
-                // characters, digits or not, go on to Firebase, which decides whether the code is
-                // valid.
+                // Only length is checked here, after the separators are gone: "12345" and
+                // "123-45" are rejected, while any 6 or more remaining characters, digits or not,
+                // go on to Firebase, which decides whether the code is valid.
                 if (verificationId == null || StringsKt.isBlank(verificationId) || code.length() < 6) {
                     phoneAuthActivity.showError("Enter the 6-digit code sent to your phone.");
                     return;
@@ -85,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Returns the typed code without whitespace (including no-break spaces) and hyphens, wherever
+     * they stand. Every other character is kept in order, so letters still reach Firebase.
+     */
+    private static String stripCodeSeparators(String raw) {
+        StringBuilder stripped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
 }
